The setDefaultValues method wraps its ordinary steps in throwaway function objects that are called on the spot and whose results nobody uses. This hides the ordering logic. Make the method read as plain sequential code, with stored users, their order and counter values unchanged.

Two parts of setDefaultValues build an anonymous _FunctionTypes._return_P0_E0, call invoke() on it at once and drop the Comparable it returns. The first clears the "defaultValues" link and sets the entity's counter to 0. The second sits inside the visitor and links one user, then stamps it with the advanced counter. Neither closure is stored, passed on or run later, so the wrapping only adds nesting and return values with no reader. In the second, the local addend is just another name for the visitor's parameter.

I run the same calls directly, in the same order. The nested set that advances the counter and hands its result to the user's element order stays as it is, because that is what keeps the two numbers in step. I also considered a plain for loop over defaultValues, but Sequence.fromIterable probably tolerates inputs that a bare loop does not, such as null, so I leave visitAll alone. The parameters stay final, since the visitor still captures entity. Similar wrappers elsewhere probably deserve the same treatment, but I keep this to the one method.

Take an entity that holds one default user with its counter at 256, and pass it bob and carol. Under the present lines the link is cleared, the counter goes to 0, bob is stamped 256 and carol 512, and the counter ends at 512. The new lines give exactly those values. With an empty sequence, both versions leave no default users and a counter of 0.

The signature does not move, so UserCustomFieldDefaultsInfo, which passes its own default values and a defaults entity, keeps compiling and gets the same result. Exceptions from the association calls still reach the caller, as nothing caught them before. A test should pin down the replacement case above, checking both the element orders and the final counter, plus the empty sequence. The comments on the reset and on the step of 256 remain accurate, so they stay beside the statements they explain.

@@ -238,26 +238,17 @@
    * Replaces the stored default users with the given sequence while keeping its iteration order.
    */
   public void setDefaultValues(final Iterable<Entity> defaultValues, final Entity entity) {
-    new _FunctionTypes._return_P0_E0<Comparable>() {
-      public Comparable invoke() {
-        // The counter is reset to 0 together with clearing the link; the increment below reads it
-        // as an Integer and relies on it being set.
-        DirectedAssociationSemantics.clearToMany(entity, "defaultValues");
-        return PrimitiveAssociationSemantics.set(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.valueOf(0), Integer.class);
-      }
-    }.invoke();
+    // The counter is reset to 0 together with clearing the link; the increment below reads it
+    // as an Integer and relies on it being set.
+    DirectedAssociationSemantics.clearToMany(entity, "defaultValues");
+    PrimitiveAssociationSemantics.set(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.valueOf(0), Integer.class);
     Sequence.fromIterable(defaultValues).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity __addallit__) {
-        new _FunctionTypes._return_P0_E0<Comparable>() {
-          public Comparable invoke() {
-            Entity addend = __addallit__;
-            DirectedAssociationSemantics.createToMany(entity, "defaultValues", addend);
-            // Each added user raises the entity's counter by 256 and takes the result of that set
-            // as its own element order. Three users therefore move the counter to 256, 512 and
-            // 768, and queries sorted ascending on that property return them in the given order.
-            return PrimitiveAssociationSemantics.set(addend, "_int_element_order_UserCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.valueOf(((int)(((Integer)(PrimitiveAssociationSemantics.get(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, null))) + 256))), Integer.class), Integer.class);
-          }
-        }.invoke();
+        DirectedAssociationSemantics.createToMany(entity, "defaultValues", __addallit__);
+        // Each added user raises the entity's counter by 256 and takes the result of that set
+        // as its own element order. Three users therefore move the counter to 256, 512 and
+        // 768, and queries sorted ascending on that property return them in the given order.
+        PrimitiveAssociationSemantics.set(__addallit__, "_int_element_order_UserCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.valueOf(((int)(((Integer)(PrimitiveAssociationSemantics.get(entity, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, null))) + 256))), Integer.class), Integer.class);
       }
     });
   }
